Asking for the same SVG resource at the same size can give the wrong drawing. A stretched bitmap made for one request is handed to a view that should show the picture at its own proportions, and the reverse happens too, depending on which came first. One resource used at two sizes also keeps pushing its own bitmap out, so each size is rendered again and again. Each request should get the drawing it asked for, and bitmaps of different sizes or fits should be reusable side by side, without dead cache records piling up.

The bitmap cache maps an Integer resource id to a weak reference, so there is room for exactly one bitmap per SVG. Both renderBitmap and loadSvgImageInternal read that one slot, and both write to it after drawing. The only checks on a hit are that the bitmap is still reachable, is not recycled, and has the requested width and height. Nothing in the entry records how the picture was laid into the bitmap.

That matters because the two methods draw differently. renderBitmap draws into a Rect from 0, 0 to layoutWidth, layoutHeight, which fills the bitmap whatever the picture's proportions are. loadSvgImageInternal passes the size, keepAspect and the picture to SvgScaleInfo and draws into the rectangle that comes back, shifted by its xOffset. The bitmap itself is the full requested size in both cases, so the size check cannot tell the two results apart.

Take a 100x50 picture requested at 90x60. renderBitmap stretches it into 0, 0, 90, 60 and stores that under the resource id. A later loadSvgImageInternal call for the same id at 90x60 finds a live bitmap of the right size and uses it, so the view gets the squashed drawing. In the opposite order, renderBitmap returns the fitted drawing instead of the stretched one. The outcome depends purely on who came first.

keepAspect has the same trouble inside loadSvgImageInternal alone. For that picture and size, correcting the width puts the drawing at -15, 0, 105, 60, while correcting the height puts it at 0, 0, 90, 45. Those are visibly different images in equally sized bitmaps, yet the lookup never consults keepAspect. I am not certain anyone mixes both values for one resource today, and that still has to be checked, but the method is public and accepts either.

The second weakness comes from the same key. If one icon is wanted at 48x48 and at 96x96, the second request fails the size comparison, draws, and overwrites the first entry. The next 48x48 request then misses, even if its earlier bitmap is still alive on screen. On the main thread a miss is more than wasted work: the view has already been cleared, and the bitmap has to come from a background thread.

So the key has to describe the whole drawing: resource id, width, height and the way the picture is fitted. I make it a small immutable value class with equals and hashCode, since a HashMap lookup needs both. Joining the parts into a string would work as well, but it hides the types and makes it easier to forget a part at one of the call sites.

For the fit I prefer a three-valued enum to a boolean. keepAspect covers only the two corrected layouts, and renderBitmap's stretch is a third. STRETCH, FIT_HEIGHT and FIT_WIDTH name what each one preserves, and the enum can also compute the target rectangle. That puts the choice of drawing and the identity of the cached result in the same value, so a bitmap cannot be stored under one mode and drawn in another.

I do consider making renderBitmap fit the picture too, which would remove one of the modes. That would change what its callers receive for pictures whose aspect ratio differs from the requested one by more than 0.05, and filling the given rectangle is a reasonable contract for a method that returns a bare bitmap. Separate caches per method would keep the contracts, but would still mix up the two keepAspect results and still thrash between sizes.

The lookup moves into one helper shared by both methods. It keeps the reachability and recycled checks. It also keeps the size comparison, although the size is now part of the key: these bitmaps come from Bitmap.createBitmap with a width, height and config, so they are mutable, and someone holding one can reconfigure it to other dimensions. Handing that out would be wrong, and the comparison costs nothing.

Drawing and storing also become one helper, which takes a bitmap that already exists. I keep allocation in the callers on purpose. Both methods allocate the bitmap before they obtain the picture, so an allocation failure is met before any parsing is attempted. A helper that took only a picture and returned a bitmap would reverse that order. Storing still comes after drawing, so a drawing that throws never reaches the cache.

A richer key brings one new cost. With a key per resource there is at most one entry per SVG, but with sizes in the key a view measured at many widths can leave behind many records whose bitmaps are long gone. The bitmaps remain weakly held, so no pixels are pinned, yet the keys and empty references would accumulate. I therefore remove entries with a cleared or recycled bitmap whenever a new one is stored, which is rare next to lookups and cheap next to rendering.

That sweep iterates over a map from Collections.synchronizedMap, and iteration is the one operation such a wrapper does not protect. It has to hold the map's own lock, so the sweep and the put sit together in a block synchronized on bitmapCache. Drawing stays outside that block, because there is no reason for one thread's render to hold up another thread's lookup. Two threads may still render the same key at once; the later put wins, and both bitmaps are correct.

For callers the method signatures stay as they are. The message cards go through loadSvgIntoView and the notebook screen through load, and neither has to pass anything new. One consequence I accept is that a picture whose proportions already match the request can be held once per mode, though the pixels are equal. Detecting that would need the picture's size before the lookup, which means parsing ahead of the lookup whenever the picture is not in its own cache yet, even on the main thread.

Tests should pin the collision directly: render a 100x50 picture at 90x60 through renderBitmap, load it into a view at the same size, and check that the pixels differ, then repeat in the other order and with both keepAspect values. Another should request 48x48, then 96x96, then 48x48 while holding the first bitmap from renderBitmap, and expect the same instance back. A recycled bitmap must still lead to a fresh one. The class comment also has to change, because it says both caches are keyed by resource id.

@@ -24,18 +24,21 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Renders SVG resources into bitmaps, with caches keyed by resource id. Pictures are held strongly
- * and bitmaps only weakly, so bitmaps can be reclaimed under memory pressure. The maps are
- * synchronized, since both the main thread and background threads use them.
+ * Renders SVG resources into bitmaps and caches both steps. Pictures are keyed by resource id and
+ * held strongly. Bitmaps are keyed by resource id, size and draw mode, so that different drawings
+ * of one resource never stand in for each other; they are held only weakly, so they can be
+ * reclaimed under memory pressure. The maps are synchronized, since both the main thread and
+ * background threads use them.
  */
 public class SvgImageLoader {
     protected static final TaggedLogger logger = TaggedLogger.forClass(SvgImageLoader.class);
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Integer, Picture> pictureCache = Collections.synchronizedMap(new HashMap());
-    private static final Map<Integer, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap());
+    private static final Map<BitmapKey, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap());
 
     /**
      * Fits a requested width and height to the picture's aspect ratio and works out a horizontal
@@ -127,6 +130,73 @@
     }
 
     /**
+     * The ways a picture is laid into a bitmap of the requested size. They differ once the
+     * picture's aspect ratio is not the requested one. For a 100x50 picture asked for at 90x60, the
+     * target rectangle (left, top, right, bottom) is given with each mode.
+     */
+    private enum DrawMode {
+        /** Fills the whole bitmap and accepts any distortion: (0, 0, 90, 60). */
+        STRETCH,
+        /** Keeps the requested height and corrects the width: (-15, 0, 105, 60). */
+        FIT_HEIGHT,
+        /** Keeps the requested width and corrects the height: (0, 0, 90, 45). */
+        FIT_WIDTH;
+
+        static DrawMode forKeepAspect(boolean keepAspect) {
+            return keepAspect ? FIT_WIDTH : FIT_HEIGHT;
+        }
+
+        /** Returns the rectangle to draw into, which may reach past the edges of the bitmap. */
+        Rect getTargetRect(Picture picture, int width, int height) {
+            if (this == STRETCH) {
+                return new Rect(0, 0, width, height);
+            }
+            SvgScaleInfo svgScaleInfo = new SvgScaleInfo(width, height, this == FIT_WIDTH, picture);
+            int xOffset = svgScaleInfo.getXOffset();
+            return new Rect(xOffset, 0, svgScaleInfo.getWidth() + xOffset, svgScaleInfo.getHeight());
+        }
+    }
+
+    /** Identifies one drawing of an SVG resource: everything that decides the bitmap's pixels. */
+    private static final class BitmapKey {
+        private final int svgResId;
+        private final int width;
+        private final int height;
+        private final DrawMode drawMode;
+
+        BitmapKey(int svgResId, int width, int height, DrawMode drawMode) {
+            this.svgResId = svgResId;
+            this.width = width;
+            this.height = height;
+            this.drawMode = drawMode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey other = (BitmapKey) obj;
+            return this.svgResId == other.svgResId
+                    && this.width == other.width
+                    && this.height == other.height
+                    && this.drawMode == other.drawMode;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.svgResId;
+            result = 31 * result + this.width;
+            result = 31 * result + this.height;
+            result = 31 * result + this.drawMode.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Returns 1 when the image already fits. Otherwise the divisor depends on the orientation: a
      * landscape image divides its height by reqHeight, a portrait one divides its width by reqWidth. The floor
      * can give 0 when one side is smaller than its target.
@@ -154,6 +224,45 @@
         // The map is final and never null, so the null check never fires.
         if (map != null && !map.isEmpty()) {
             bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for this drawing, or null when it has to be rendered. A cached
+     * bitmap is reused only while it is still reachable and not recycled.
+     */
+    @Nullable
+    private static Bitmap findCachedBitmap(BitmapKey key) {
+        WeakReference<Bitmap> weakReference = bitmapCache.get(key);
+        Bitmap bitmap = weakReference != null ? weakReference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The bitmaps are mutable, so a holder may have reconfigured one to another size.
+        if (bitmap.getWidth() != key.width || bitmap.getHeight() != key.height) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the picture into the bitmap in the key's draw mode and caches the result. The bitmap
+     * must have the size given in the key.
+     */
+    private static void drawAndCache(Bitmap bitmap, Picture picture, BitmapKey key) {
+        new Canvas(bitmap).drawPicture(picture, key.drawMode.getTargetRect(picture, key.width, key.height));
+        // Iterating over a synchronized map is only safe while holding the map's own lock.
+        synchronized (bitmapCache) {
+            // One resource can have an entry per size and mode, so entries whose bitmap is gone
+            // are dropped here instead of piling up.
+            Iterator<WeakReference<Bitmap>> iterator = bitmapCache.values().iterator();
+            while (iterator.hasNext()) {
+                Bitmap cached = iterator.next().get();
+                if (cached == null || cached.isRecycled()) {
+                    iterator.remove();
+                }
+            }
+            bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
         }
     }
 
@@ -227,6 +336,10 @@
         return picture;
     }
 
+    /**
+     * Returns the SVG stretched to exactly the given size, without correcting the aspect ratio, or
+     * null when the arguments are invalid or rendering fails.
+     */
     @Nullable
     public static Bitmap renderBitmap(int svgResId, int layoutWidth, int layoutHeight, Context context) {
         if (svgResId <= 0) {
@@ -237,11 +350,9 @@
             return null;
         } else {
             try {
-                WeakReference weakReference = (WeakReference) bitmapCache.get(Integer.valueOf(svgResId));
-                Bitmap bitmap = weakReference != null ? (Bitmap) weakReference.get() : null;
-                // The cached bitmap is reused only while it is still reachable, not recycled, and
-                // exactly the requested size.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != layoutWidth || bitmap.getHeight() != layoutHeight) {
+                BitmapKey key = new BitmapKey(svgResId, layoutWidth, layoutHeight, DrawMode.STRETCH);
+                Bitmap bitmap = findCachedBitmap(key);
+                if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
                     Picture picture = (Picture) pictureCache.get(Integer.valueOf(svgResId));
                     if (picture == null) {
@@ -260,8 +371,7 @@
                     } else {
                         logger.debug("setSvgImage - found in cache", null);
                     }
-                    new Canvas(bitmap).drawPicture(picture, new Rect(0, 0, layoutWidth, layoutHeight));
-                    bitmapCache.put(Integer.valueOf(svgResId), new WeakReference(bitmap));
+                    drawAndCache(bitmap, picture, key);
                 }
                 return bitmap;
             } catch (OutOfMemoryError e) {
@@ -325,9 +435,9 @@
                 imageView.setImageBitmap(null);
             }
             try {
-                WeakReference weakReference = (WeakReference) bitmapCache.get(Integer.valueOf(svgResId));
-                Bitmap bitmap = weakReference != null ? (Bitmap) weakReference.get() : null;
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != layoutWidth || bitmap.getHeight() != layoutHeight) {
+                BitmapKey key = new BitmapKey(svgResId, layoutWidth, layoutHeight, DrawMode.forKeepAspect(keepAspect));
+                Bitmap bitmap = findCachedBitmap(key);
+                if (bitmap == null) {
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         logger.debug("setSvgImage - bitmap not found, create the bitmap in a background thread", null);
                         Thread thread = new Thread() {
@@ -340,14 +450,9 @@
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
                     Picture buildPicture = buildPicture(svgResId, context);
-                    SvgScaleInfo svgScaleInfo = new SvgScaleInfo(layoutWidth, layoutHeight, keepAspect, buildPicture);
-                    int xOffset = svgScaleInfo.getXOffset();
-                    int width = svgScaleInfo.getWidth();
-                    int height = svgScaleInfo.getHeight();
                     // The bitmap is the full requested size, and the picture is drawn into the
-                    // fitted rectangle, offset horizontally by xOffset.
-                    new Canvas(createBitmap).drawPicture(buildPicture, new Rect(xOffset, 0, width + xOffset, height));
-                    bitmapCache.put(Integer.valueOf(svgResId), new WeakReference(createBitmap));
+                    // fitted rectangle that the key's draw mode gives.
+                    drawAndCache(createBitmap, buildPicture, key);
                     bitmap = createBitmap;
                 }
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
